Tapping a profile icon can report the wrong icon. The click handler remembers the position the row had when it was last bound. If the hosting screen inserts, removes or moves icons and notifies the adapter with item-level updates, rows that are not rebound keep their old position. A tap then hands the listener a neighbouring icon, or crashes with an index error when the old position is past the end of the list. A tap should always report the icon the user actually touched, at its current position. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` loads the picture with Glide and then attaches a fresh `View.OnClickListener` to `holder.iv_manage`. That listener's `onClick` calls `mListener.onItemClickIcon(pressModels.get(position), position)`. Here `position` is the parameter of `onBindViewHolder`, so the anonymous class captures the value the row had at bind time. The comment above that call says as much: it sends "the item and position captured at bind time".

That value is only correct until the adapter's data shifts. RecyclerView does not rebind every visible row after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders and rebinds only what it must. A holder that moves from position 1 to position 0 keeps a listener that still says 1. The host, `ManageProfileActivate`, creates this adapter and implements `ItemListener`. It probably decides what a pick means from the model it receives, so a stale index means the wrong icon is chosen.

Take a list [A, B, C] that is fully bound, and the host removes A with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. Tapping B evaluates `pressModels.get(1)`, which is now C, and reports (C, 1). With the change, the tap reads the holder's current adapter position, which is 0, and reports (B, 0).

The failure can be worse than a wrong pick. Suppose the host removes C, the last item, with `notifyItemRemoved(2)`, and the user taps C while its removal animates. The old listener calls `pressModels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has left the adapter, so the tap is ignored.

My fix has three parts. First, I attach the click listener once, in the `ViewHolder` constructor, instead of on every bind. Second, at tap time it asks the holder for `getAdapterPosition()`. Third, it hands that position to a small package-private method on the adapter, `onIconClicked`. That method drops `NO_POSITION` and positions at or past `pressModels.size()`, then calls `mListener.onItemClickIcon` with the model at that position. `ViewHolder` is a non-static inner class, so it can call the adapter method directly and needs no extra reference.

The code suggests two other approaches. I could keep the listener in `onBindViewHolder` and just replace the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness too, but it still allocates a new listener on every bind for no benefit. Setting it once per holder is the usual RecyclerView pattern, and moving the lookup into the holder keeps the bug from coming back. I could also force full rebinds with `notifyDataSetChanged` in the host. That only hides the problem, and it is outside this class anyway.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, and this adapter is not used inside a concatenating adapter, so the two return the same value here. The size check guards the case where the host changes the list and has not yet notified the adapter. In that window an adapter position can briefly point past the end, and an ignored tap is better than a crash. I leave the missing-listener behaviour alone: `mListener` is still called directly, so a null listener still throws on tap, as before. I keep the existing comment about that next to the call.

The class header comment says a tap passes "its model and position", and the bind-time comment now becomes false, so both need mending. The header should say the position is the one current when the tap happens, and that taps on rows leaving the list are ignored. `onBindViewHolder` then only loads the image, and its remaining comment about `circleCrop` stays true. `getItemCount` and its note about not copying the list are untouched. The `ItemListener` javadoc gains a line saying what `position` means, because the meaning is what changes for the host. The interface signature stays the same, so the Kotlin activity compiles and behaves as before whenever no item-level changes happen.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It then performs a click on the holder now at position 0 and asserts that the listener receives the second model with position 0. A second case taps a holder whose item was just removed and asserts that the listener is not called and nothing throws. A third case confirms that an untouched list still reports (item at i, i) for each row.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile icons a user can pick from. Each icon is loaded with Glide and cropped to a
  * circle. A tap on the icon is passed to the ItemListener given in the constructor, along with its
- * model and position. The adapter itself keeps no selection state; the listener decides what a
- * pick means.
+ * model and the position it holds at the moment of the tap, so item-level inserts, removals and
+ * moves do not make a row report a stale neighbour. Taps on a row that is leaving the list are
+ * ignored. The adapter itself keeps no selection state; the listener decides what a pick means.
  */
 package com.garleria.android.adapter;
 
@@ -46,14 +47,6 @@
         Glide.with(context).load(pressModels.get(position).getImagelink())
                 .circleCrop()
                 .into(holder.iv_manage);
-        holder.iv_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the item and position captured at bind time. mListener must be non-null,
-                // or any tap throws.
-                mListener.onItemClickIcon(pressModels.get(position), position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -62,17 +55,41 @@
         return pressModels.size();
     }
 
+    /**
+     * Forwards a tap on the icon at the given adapter position. The position is read when the tap
+     * happens, so it matches the item the user actually sees even after rows were inserted,
+     * removed or moved without a full rebind. Taps on a row that is no longer part of the list
+     * (for example while its removal is animating) are ignored.
+     */
+    void onIconClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= pressModels.size()) {
+            return;
+        }
+        // mListener must be non-null, or any tap throws.
+        mListener.onItemClickIcon(pressModels.get(adapterPosition), adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_manage;
 
         public ViewHolder(View view) {
             super(view);
             iv_manage = view.findViewById(R.id.iv_manage);
+            // The listener is attached once per holder instead of on every bind, and looks up the
+            // holder's current position when tapped rather than the one it had when it was bound.
+            iv_manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the hosting screen to react when an icon is chosen.
+     * Implemented by the hosting screen to react when an icon is chosen. The position is the
+     * item's adapter position at the time of the tap, and item is the model stored there.
      */
     public interface ItemListener {
         void onItemClickIcon(IconChangeProfilesModel item, int position);
